Once the app update starts downloading on the About screen, the user cannot get out of it. The progress dialog ignores the back key. It stays on screen after a successful download. An APK that was cut short is handed to the installer as if it were complete. A failed download also closes the dialog from the download thread. Users need to be able to cancel a download and to leave the screen safely. Only a complete package should ever reach the installer, and a half-written file should never take the APK's place.

Today the download flow is a single loop inside mdownApkRunnable. It opens a FileOutputStream straight on the final path under the runlion/app folder, named after appName. It reads 1024-byte chunks and updates progress. When read returns a value of zero or less, it sends DOWN_OVER, and mHandler reacts by calling installApk. The loop condition is interceptFlag, a plain boolean. The progress dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user can do ever sets that flag. Once the download starts, it runs to the end or until an exception.

Several real problems follow from this. The first is the end of the stream. The loop adds numread to count before it checks it, so the final -1 is added too and count comes out one short. More importantly, a connection that closes early looks exactly like a normal end of stream. Take a response whose Content-Length is 1024000 that stops after 512000 bytes. The last read returns -1, count becomes 511999, progress is 49, and DOWN_OVER goes out. installApk then finds a file that exists and hands a truncated package to the installer. The file opened for writing is also the final APK path, and opening it truncates the previous download. So a failure halfway leaves neither the old file nor a usable new one.

The second problem is the dialog. Its own comment says it closes only through the error paths in the download thread. On success it stays up over the installer and over the screen when the user comes back. On failure, the catch blocks call dlg.dismiss() on the background thread. A dialog's window should be dismissed from the thread that created it, which is the main thread here. The third problem is leaving the screen: nothing stops the thread when the activity goes away, and it keeps writing to the file and posting to views of a dead dialog.

My plan keeps the existing shape: one runnable, one shared handler for download messages, and one progress dialog. The path the installer reads stays the same. I make the dialog cancelable with the back key only. Outside touches are still ignored, because a stray tap should not throw away a large download. Its cancel listener sets interceptFlag and shows a short "已取消下载" toast at once. The thread may be blocked inside read for a while, and the user should not wait for it to hear that the cancel took effect. interceptFlag becomes volatile, since the main thread now writes it and the download thread reads it.

The loop becomes a while loop that checks interceptFlag before every read and stops when read returns -1. This means count only ever adds real chunk sizes, and the off-by-one goes away. Inside the loop everything else stays as it is: the float-based percent, the two posted runnables, DOWN_UPDATE, and the write of exactly numread bytes. After the loop the code closes the output stream and then decides what happened. If the flag is set, it simply returns without sending any message. If Content-Length was known and count differs from it, it throws an IOException, so the existing catch treats a short stream as a failure. Otherwise the download is complete.

Bytes now go to a temporary file next to the final one, with ".tmp" added to apkPath. Only a complete download is renamed to the real APK name, after the old file is deleted. If the delete or the rename fails, that is also an IOException. A local completed flag is set only after the rename succeeds, and DOWN_OVER is sent only then. The finally block already closes the streams and disconnects. It now also deletes the temporary file whenever completed is false, which covers cancel, a short stream, and any exception in the same place. It also clears a downloading flag, described below. I considered checking the length and deleting the bad file in installApk instead. But by then the size the server announced is gone, and the main thread would be making a decision the download thread has all the facts for.

Error reporting moves to the main thread. The catch blocks no longer touch dlg. They send a new DOWN_FAILED code to mHandler, unless interceptFlag is set: when the user has cancelled or left the screen, a read that fails because of that should not appear as "请求出错". On DOWN_FAILED, mHandler closes the dialog and sends handler case 4, so the user sees the same toast text as before. DOWN_OVER now closes the dialog before installApk starts the installer. Closing goes through a small helper that checks whether dlg is null or already hidden, because after a cancel the dialog is already gone.

Cancelling raises a re-entry problem. After a cancel, the old thread may still be inside a blocking read when the user taps check-version again. A second thread would then open the same temporary file, and the first thread's finally would delete it under the second. So I add a volatile downloading flag. downloadApk sets it, together with resetting interceptFlag to false, and the runnable's finally clears it. showDownloadDialog refuses to open a new dialog while it is set, with a toast telling the user to wait. The reset of interceptFlag has to be in downloadApk and not in the cancel listener. Otherwise a cancel followed quickly by a restart could clear the flag that the still-running old thread depends on. The downloading guard rules that case out anyway.

Leaving the screen gets an onDestroy override. It sets interceptFlag so the thread stops after its current chunk and removes its temporary file. It removes pending mHandler messages so no DOWN_UPDATE or DOWN_OVER runs against a dead activity. It closes the dialog to avoid leaking its window, and then calls super.onDestroy so whatever CommonActivity does there still runs. A download that finished just before the user left will then not start the installer. That is acceptable: the file is complete under its final name, and the next download replaces it.

Some things stay exactly as they are. A null filePacket still skips everything. An empty one still stops the dialog from opening. The folder creation is unchanged. The APK name and folder that installApk rebuilds are unchanged. Progress percent and the megabyte text are computed the same way, and no server request changes. The screen the user setting page opens behaves the same until someone starts a download. A Robolectric setup of the activity never reaches the download code, so the way the activity is built is unaffected. The comments on interceptFlag, dlg, the message codes, the dialog setup and the finally block have to change with the behaviour they describe.

Here are the two example runs under the new code. A full 1024000-byte response ends with count at 1024000 and progress at 100. The temp file is renamed, DOWN_OVER closes the dialog, and installApk finds the file. The same response cut off at 512000 bytes ends the loop with count at 512000. The length check throws, the catch sends DOWN_FAILED, the dialog closes with the "请求出错，请稍后再试" toast, finally deletes the temp file, and no call to installApk is made.

When the server sends no length, getContentLength gives -1 and progress stays at 0. The completeness check is skipped, because there is nothing to compare against. That is the same trust the code gives such responses today, only without the one-byte miscount. A zero-byte body with a known length of 0 also skips the check and produces an empty file. That matches today's behaviour and is left alone.

A test should pin down several cases. A short stream must never result in a call to installApk, and must leave no file at either path. A cancel before the stream ends must leave no temp file and send neither DOWN_OVER nor DOWN_FAILED. A complete stream must produce the final APK and close the dialog. A second request while a download is winding down must be refused. Robolectric can simulate the back key on the dialog, and a local stream of a known length can stand in for the server.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -76,10 +77,10 @@
 	 */
 	private final String UPDATE_PROMPT = "已是最新版本";
 	/**
-	 * Checked after each chunk by the download loop; once true, the loop exits without reading
-	 * further.
-	 */
-	private boolean interceptFlag = false;
+	 * Checked by the download loop before each read; set when the user cancels the progress
+	 * dialog or leaves the screen, after which the loop stops and the unfinished file is removed.
+	 */
+	private volatile boolean interceptFlag = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +150,17 @@
 		// isLatestVersion.
 		sendCheckVersionRequest();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download; the thread notices the flag before its
+		// next read and removes the unfinished file. Pending progress and install messages are
+		// dropped so they do not reach a destroyed activity.
+		interceptFlag = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -257,11 +269,12 @@
 	private static String appName;
 	
 	/**
-	 * Message codes read by mHandler: DOWN_UPDATE moves the seek bar, DOWN_OVER starts
-	 * installation.
+	 * Message codes read by mHandler: DOWN_UPDATE moves the seek bar, DOWN_OVER closes the
+	 * progress dialog and starts installation, DOWN_FAILED closes the dialog and reports the error.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 	
 	private boolean flag;
 	private ProgressBar mProgress;
@@ -285,14 +298,29 @@
 	 */
 	private String filePacket;
 	/**
-	 * Progress dialog; the download thread dismisses it when an exception is caught.
+	 * Progress dialog; back cancels it, and mHandler closes it on the main thread when the
+	 * download finishes or fails.
 	 */
 	private Dialog dlg;
+	/**
+	 * True from the start of a download until its thread has cleaned up, including after a
+	 * cancel while the thread is still leaving a blocking read.
+	 */
+	private volatile boolean downloading;
 	
 	private void downloadApk(){
-		// Each call starts a new thread running the same shared runnable.
+		// Each call starts a new thread running the same shared runnable; the cancel flag is
+		// cleared here, after showDownloadDialog has made sure no earlier thread is still running.
+		interceptFlag = false;
+		downloading = true;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+	
+	private void dismissDownloadDialog() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 	}
 	
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -301,6 +329,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean completed = false;
 			try {
 				// A null URL skips everything and the thread ends without sending any message.
 				if (filePacket != null) {
@@ -322,13 +352,17 @@
 					}
 					String apkPath = Environment.getExternalStorageDirectory() + "/runlion/app/" + appName + ".apk";
 					File apkFile = new File(apkPath);
-					// Opening the stream truncates any earlier APK of the same name.
-					fos = new FileOutputStream(apkFile);
+					// The stream goes into a temporary file next to the APK, so a cancelled or
+					// broken download never replaces the file installApk looks for.
+					tmpFile = new File(apkPath + ".tmp");
+					fos = new FileOutputStream(tmpFile);
 					
 					int count = 0;
 					byte buf[] = new byte[1024];
-					do{		
-						int numread = is.read(buf);
+					int numread;
+					// read returns -1 at end of stream; the flag is checked before every read so
+					// a cancel stops the loop after the current chunk.
+					while (!interceptFlag && (numread = is.read(buf)) > 0) {
 						count += numread;
 						// Float division before scaling avoids integer truncation: 512000 of
 						// 1024000 bytes gives 0.5 * 100 = 50.
@@ -353,31 +387,45 @@
 							}
 						});
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at end of stream, which sends DOWN_OVER and leaves the
-						// loop without writing.
-						if(numread <= 0) {
-							//下载完成  
-							mHandler.sendEmptyMessage(DOWN_OVER);				
-							break;
-						} 
 						// Writes only the bytes actually read, since the last chunk usually fills
 						// less than the buffer.
 						fos.write(buf,0,numread);
-					}while(!interceptFlag);//循环直到下载完成或者取消下载
+					}//循环直到下载完成或者取消下载
 					fos.close();
-					is.close();
+					fos = null;
+					if (interceptFlag) {
+						// Cancelled from the dialog or by leaving the screen: nothing is
+						// installed, and finally removes the temporary file.
+						return;
+					}
+					// A stream that ends early would otherwise be installed as a broken package.
+					if (length > 0 && count != length) {
+						throw new IOException("Downloaded " + count + " of " + length + " bytes");
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkPath);
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tmpFile + " to " + apkPath);
+					}
+					completed = true;
+					//下载完成
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				dlg.dismiss();
-				handler.sendEmptyMessage(4);
+				// A cancel may break the read; only failures the user did not cause are reported.
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			} catch(IOException e){
 				e.printStackTrace();
-				dlg.dismiss();
-				handler.sendEmptyMessage(4);
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			} finally {
-				// The finally block closes whatever was opened and disconnects, covering the
-				// exception paths as well.
+				// The finally block closes whatever was opened, disconnects and removes an
+				// unfinished temporary file, covering the exception paths as well.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -395,6 +443,11 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// Anything short of a finished, renamed download leaves no file behind.
+				if (!completed && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				downloading = false;
 			}
 		}
 	}; 
@@ -411,7 +464,12 @@
 				seekBar.setProgress(progress);
 				break;
 			case DOWN_OVER:
+				dismissDownloadDialog();
 				installApk();
+				break;
+			case DOWN_FAILED:
+				dismissDownloadDialog();
+				handler.sendEmptyMessage(4);
 				break;
 			default:
 				break;
@@ -450,12 +508,25 @@
 			toastMsg("暂无可下载的版本，请稍后再试");
 			return;
 		}
-		// The dialog ignores back and outside touches, so it closes only through the error paths
-		// in the download thread.
+		// A cancelled download may still be leaving a blocking read on its thread; a second one
+		// would write the same temporary file.
+		if (downloading) {
+			toastMsg("正在下载，请稍候");
+			return;
+		}
+		// Back cancels the download; outside touches are still ignored. On success or failure
+		// mHandler closes the dialog.
 		dlg = new Dialog(this, R.style.appdialog);
 		dlg.show();
-		dlg.setCancelable(false);
+		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interceptFlag = true;
+				toastMsg("已取消下载");
+			}
+		});
 		
 		Window window = dlg.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
